The trip-end presenter can start the next serial order at once or drop a queued start, but the page cannot ask for a start after a short wait. Offer that, with an adjustable wait, so drivers can glance at the finished trip first.

The presenter keeps a nextOrderRunnable, and cancelPendingNextOrder removes it from mHandler. Just above that, the immediate path calls startNextSerialOrder directly. What I miss is the counterpart that queues the runnable, so the page has something to cancel but no matching call to request a delayed start. Whether other code queues it some other way still has to be checked, but the runnable belongs to the presenter, so the presenter is where this belongs.

I add scheduleNextOrder next to cancelPendingNextOrder and post the same nextOrderRunnable instance. Posting a new lambda, as scheduleTripEndRefresh does, would be shorter, but removeCallbacks(nextOrderRunnable) could not match it, so cancelling would silently fail. The wait is a parameter whose default is NEXT_ORDER_DELAY_MS, 3000 milliseconds. I do not start the countdown automatically when the page binds, because leaving the page unasked would change what drivers get today. The page has to call the new function itself.

Two cases need care. A second call must not leave two runs queued, so the function removes any queued run first, and the countdown restarts. If no serial order id is stored, a delayed run would only finish the page, which would surprise a driver who is still reading it. In that case the function queues nothing and returns false, so the page can skip its countdown text. Since the removal comes first, a run queued earlier is dropped in that case too.

For example, with a stored id, a call at time 0 and another at 2000 milliseconds, both using the default, give one start at about 5000 milliseconds. With a blank id, the result is false and nothing runs. Today the page can only get the start immediately or cancel. A test should pin down the single run after two calls, the false result for a blank id, and that cancelPendingNextOrder stops a scheduled run. Existing calls keep their behaviour, because cancelPendingNextOrder itself is unchanged.

@@ -192,6 +192,18 @@
         startNextSerialOrder()
     }
 
+    /**
+     * Queues the start of the next serial order after [delayMillis]. A run that is already queued
+     * is replaced, so the countdown restarts. Returns false when nothing was queued.
+     */
+    fun scheduleNextOrder(delayMillis: Long = NEXT_ORDER_DELAY_MS): Boolean {
+        mHandler.removeCallbacks(nextOrderRunnable)
+        // Without a stored serial id the run would only finish the page, so nothing is queued.
+        if (TextUtil.isBlank(BroadOrderConfig.getInstance().getSerialOrderId())) return false
+        // The shared runnable is posted, so cancelPendingNextOrder can still remove it.
+        return mHandler.postDelayed(nextOrderRunnable, delayMillis)
+    }
+
     fun cancelPendingNextOrder() {
         mHandler.removeCallbacks(nextOrderRunnable)
     }
@@ -439,6 +451,12 @@
 
     companion object {
         /**
+         * Default wait in milliseconds before a scheduled next order starts. It leaves the driver
+         * a moment to read the finished trip.
+         */
+        private const val NEXT_ORDER_DELAY_MS = 3000L
+
+        /**
          * Only records a trace entry with zero duration. It does not touch the fragment or page
          * state.
          */
